When the registration check ends in anything other than the offer to register, the result screen shows its message and an OK button whose only job is to close the activity, and it waits there until someone taps. Callers that only want to pass on a short notice have no way to let it go away by itself. Let a caller put an optional whole number, `auto_close_seconds`, in the arguments. The screen should then close after that many seconds in view, with the time left shown on the button. The register offer must never time out, and callers that do not pass the value must see no difference.

The screen has two outcomes. Code 10116 labels the button Register and leads on to another screen of the host. Every other code gets the OK label, and tapping it finishes the activity. In that second case the user has nothing to decide, yet the screen stays up until the tap comes. Nothing in the arguments lets a caller say that a message is brief enough to clear itself.

The arguments are the natural place for the option. The host builds this fragment with `newInstance(bundle)`, so a new optional key travels the same road as `code_info` and `desc_info` and no signature has to move. I read `auto_close_seconds` with a default of 0, and 0 means waiting for a tap. A fixed delay for every OK result would be less code, but it would change the screen for callers who never asked for it, and some refusals probably carry text that takes a while to read.

I read the value only in the branch that sets the OK label. That keeps the rule about the register offer in one spot: with code 10116 the field `autoCloseSeconds` stays 0 whatever the caller sent, so the offer cannot vanish while somebody is thinking about it. With no arguments at all the field also keeps its initial 0, and the button simply waits as it does today.

The countdown itself is a `CountDownTimer`, which delivers its ticks on the thread that creates it, here the main thread, so the callbacks may touch the button directly. A single delayed runnable would close the screen just as well, but it would do so without warning. Showing the seconds left on the button tells the user that the screen is about to go and that a tap still closes it sooner.

Where to start the timer matters more than it first seems. If it began while the view is being created, it would keep running after the user switched to another app, and the message could be gone before anyone had read it. I start it in `onStart` and cancel it in `onStop` instead, so only time in view counts. Coming back restarts the full period, which is simpler than storing the remainder and errs towards giving the reader more time. It also means that a stopped screen leaves no timer holding on to the activity. If a tap closes the screen first and the timer fires before `onStop` arrives, it only asks an already finishing activity to finish again, which is harmless.

Take code 0 with `auto_close_seconds` set to 5. Under the present lines the extra key is ignored, the button reads OK and the screen stays until it is tapped. Under the new lines the first tick arrives with slightly under 5000 milliseconds left, say 4998. Rounding up gives (4998 + 999) / 1000, which is 5, so the label reads "OK (5)" where the string is OK, then counts down, and the activity finishes after about five seconds. Plain division would have opened at 4. With code 10116 and the same 5, the label stays Register and no timer starts.

Zero and negative values fall out through the `> 0` check in `onStart`, so a careless value never closes the screen at once. The multiplication uses `1000L`, so a very large number of seconds does not overflow an int. The header comment describes the screen's arguments and its two outcomes, so it has to mention the new key as well.

A test should pin down four things: a missing key leaves the plain OK label and an open activity, a positive value finishes the activity once that time has passed, code 10116 with a positive value does neither, and stopping the fragment midway prevents the close until it has been started again and has run the whole period.

@@ -2,11 +2,14 @@
  * Shows the result of a registration check that arrives in the arguments as an int "code_info" and
  * a text "desc_info". The description becomes the title. Code 10116 labels the button Register and
  * opens screen 2 of the host TabUmoneyActivity; any other code labels it OK and finishes the
- * activity.
+ * activity. An optional int "auto_close_seconds" makes a result labelled OK finish the activity by
+ * itself after that many seconds in view, with the seconds left shown on the button. It has no
+ * effect on code 10116.
  */
 package com.jalrolix.mocha.module.umoney.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private int code = 0;
     private String desc = "";
+    /**
+     * Seconds in view after which an OK result closes by itself; 0 waits for a tap.
+     */
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
 
     public static RegisterResultFragment newInstance(Bundle bundle) {
         RegisterResultFragment fragment = new RegisterResultFragment();
@@ -51,6 +59,40 @@
         initData();
         initListeners();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseSeconds > 0) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only time in view counts; coming back starts the full period again.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label opens with the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                registerButton.setText(activity.getString(R.string.ok) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                activity.finish();
+            }
+        }.start();
     }
 
     private void initListeners() {
@@ -86,6 +128,8 @@
                 titleView.setText(desc);
             } else {
                 registerButton.setText(activity.getString(R.string.ok));
+                // Read only here, so that the offer to register never times out.
+                autoCloseSeconds = getArguments().getInt("auto_close_seconds", 0);
                 titleView.setText(desc);
             }
         }
